Whether an optional group of beans in the controller's Spring context is active depends on a setting. Today each such setting is handled by its own copied block in the start-up code. A third setting would mean yet another copy, and the list of switchable profiles is buried in the middle of the start-up steps. The profiles should be declared in one place, with identical start-up behaviour.

Before the XML context is loaded, `start` turns settings into active Spring profiles. There are two `if` blocks, and they differ only in two strings. One reads `MockWinApiService.TestMode` with a default of "false" and, when it parses as true, activates the profile `MockWinApiService`. The other does the same for `SingleFileServiceInjector.Enabled` and the profile `SingleFileServiceInjector`. The pattern is fixed: read the setting with default false, parse it with `Boolean.parseBoolean`, and call `addActiveProfile` on the context's environment. Only the setting name and the profile name vary. Because the pattern is copied, anyone adding a switchable bean group has to copy the block again and keep the default and the parsing consistent by hand. There is also no single spot where one can read which profiles a deployment can switch on.

I want a table of setting/profile pairs declared next to `CONTEXT`, since it describes that context. `start` then walks the table with a single copy of the condition. I considered deriving the setting from the profile name, because both setting names begin with their profile name. The suffixes differ, though (`.TestMode` versus `.Enabled`), and those keys live in deployed property files, so they must stay exactly as they are. A table of explicit pairs keeps both names literal and visible. A small helper method taking the context, a setting and a profile would also remove the copy, but it would still leave the list of profiles spread across separate call lines. A plain two-column `String[][]` matches the file's simple style and needs no new import.

The behaviour must not change. The rows keep the present order, so the profiles are activated in the same order as before. The default stays "false" and the parsing stays `Boolean.parseBoolean`, which is case-insensitive and treats anything other than "true" as off. The loop sits where the two blocks are now, after the placeholder configurer and the bean post-processor are set up and before `loadBeanDefinitions(CONTEXT)`, so profiles are still active when the XML is read. The existing comment about beans chosen by a setting still holds and stays above the loop. The constant is private, so no caller is affected. Tests that start the controller through `SgdMain.start` with extra settings files, such as the mock WinAPI and single-file injector tests, should still get exactly the profiles they get now.

Take settings where `MockWinApiService.TestMode=TRUE` and `SingleFileServiceInjector.Enabled` is absent. With the current lines the first block activates `MockWinApiService`, because `parseBoolean("TRUE")` is true, and the second block reads "false" and does nothing. With the table, the first row gives the same result and the second row the same skip, so the active profiles are exactly `MockWinApiService`. With `SingleFileServiceInjector.Enabled=yes` and the test mode off, both versions activate nothing, since "yes" does not parse as true.

A test worth keeping in mind starts the controller with both settings true and checks that the environment's active profiles are `MockWinApiService` followed by `SingleFileServiceInjector`. That pins down both the table contents and the order.

@@ -35,6 +35,14 @@
 
 	/** The Spring context of the controller's beans. */
 	public static final String CONTEXT = "classpath:sg/melletor/pac/resources/xml/SgdPacContext.xml";
+
+	/**
+	 * The profiles of the context that a setting switches on: each row holds the setting and the
+	 * profile that is active when the setting is true (default false), in the order of activation.
+	 */
+	private static final String[][] PROFILE_SETTINGS = {
+			{ "MockWinApiService.TestMode", "MockWinApiService" },
+			{ "SingleFileServiceInjector.Enabled", "SingleFileServiceInjector" } };
 
 	/**
 	 * Starts the controller with the settings files given as arguments (default
@@ -92,11 +100,10 @@
 			}
 		});
 		// Beans chosen by a setting: a profile for each setting that is on.
-		if (Boolean.parseBoolean(PropertyHelper.getProperty("MockWinApiService.TestMode", "false"))) {
-			context.getEnvironment().addActiveProfile("MockWinApiService");
-		}
-		if (Boolean.parseBoolean(PropertyHelper.getProperty("SingleFileServiceInjector.Enabled", "false"))) {
-			context.getEnvironment().addActiveProfile("SingleFileServiceInjector");
+		for (String[] profileSetting : PROFILE_SETTINGS) {
+			if (Boolean.parseBoolean(PropertyHelper.getProperty(profileSetting[0], "false"))) {
+				context.getEnvironment().addActiveProfile(profileSetting[1]);
+			}
 		}
 		new XmlBeanDefinitionReader(context).loadBeanDefinitions(CONTEXT);
 		context.refresh();
